The status bar can be hidden or shown through this device adapter, but asking whether it is currently hidden always answers "not supported", even right after a successful hide. Callers have to keep their own record of the state. The adapter should remember the last state it applied successfully and report it. It should still answer "not supported" when it has not changed the status bar itself.

Right now `hideStatusBar` and `setStatusBarDisabled` both hand the flag to `settingsService.setStatusBarDisabled`. The first turns the returned boolean into 1 or 0, and the second returns it unchanged. `isStatusBarHidden` ignores all of that and returns `AppConsts.RESULT_NOT_SUPPORTED`. Its own comment admits that callers must keep their own record. The adapter is where callers go to flip the policy, so it is the natural place to hold that record.

My plan is to keep the last state that a call through this adapter applied successfully, in a nullable `Boolean` field. Null means "never changed here". `setStatusBarDisabled` stores the flag only when the service returns true. A refused call, such as the platform declining to disable the status bar, leaves the previous record alone. To keep the two entry points consistent, `hideStatusBar` calls `setStatusBarDisabled` instead of the service directly. It keeps its 1/0 mapping, so its result is unchanged, and it records the state in the same place. `isStatusBarHidden` then returns 1 when the record says hidden and 0 when it says shown. That matches the 1/0 convention `hideStatusBar` already uses. It still returns `RESULT_NOT_SUPPORTED` while the record is null.

I considered asking the platform for the real status bar state, but nothing this class already uses offers a getter for it. A remembered value is the honest option. It has limits that callers should know about. Because the adapter is probably held as a single `uniqueInstance`, the record lasts as long as the process. After a restart the adapter answers "not supported" again until the next change. If something changes the status bar without going through this class, for example code that calls the service directly, the record can go stale. I mark the field volatile and read it once into a local, because the singleton may be called from more than one thread. Replacing `settingsService` through member injection does not affect the record, which belongs to the adapter and not to the service.

Some examples. On a fresh instance, `isStatusBarHidden(ctx)` gives `RESULT_NOT_SUPPORTED` today and still does afterwards. After `hideStatusBar(true, ctx)` where the service returns true, today's `isStatusBarHidden` still gives `RESULT_NOT_SUPPORTED`, while the new code gives 1. If a later `setStatusBarDisabled(false)` returns false, the record stays true and the answer stays 1. `setStatusBarDisabled` itself still returns false. A successful `setStatusBarDisabled(false)` moves the answer to 0.

Tests should cover four cases. The query answers "not supported" before any call. It follows successful calls through both entry points. It does not change after a refused call. `hideStatusBar` still returns 1 or 0 exactly as the service result dictates. The comment in `isStatusBarHidden` is now wrong and needs rewriting. The comment in `hideStatusBar` needs a small adjustment, since the conversion now goes through `setStatusBarDisabled`.

@@ -55,6 +55,11 @@
      * service.
      */
     @Inject SettingsService settingsService;
+    /**
+     * Last status bar state applied successfully through this adapter; null until the first
+     * successful hideStatusBar or setStatusBarDisabled call.
+     */
+    private volatile Boolean statusBarDisabled;
 
     /**
      * The order of steps matters: dpm is fetched first because it is handed to the SettingsService
@@ -204,9 +209,9 @@
 
     @Override
     public int hideStatusBar(boolean hide, Context ctx) {
-        // Converts the service's boolean to the int result convention: true gives 1 and false
-        // gives 0.
-        boolean result = settingsService.setStatusBarDisabled(hide);
+        // Goes through setStatusBarDisabled so the applied state is recorded, then converts the
+        // service's boolean to the int result convention: true gives 1 and false gives 0.
+        boolean result = setStatusBarDisabled(hide);
         return result ? 1 : 0;
     }
 
@@ -245,9 +250,14 @@
 
     @Override
     public int isStatusBarHidden(Context ctx) {
-        // Answers RESULT_NOT_SUPPORTED even after hideStatusBar or setStatusBarDisabled has
-        // succeeded, so callers must keep their own record of the status bar state.
-        return AppConsts.RESULT_NOT_SUPPORTED;
+        // Reports the last state applied successfully through this adapter: 1 when hidden, 0 when
+        // shown. Answers RESULT_NOT_SUPPORTED until such a call has succeeded, since the state
+        // cannot be read from the device.
+        Boolean disabled = statusBarDisabled;
+        if (disabled == null) {
+            return AppConsts.RESULT_NOT_SUPPORTED;
+        }
+        return disabled ? 1 : 0;
     }
 
     @Override
@@ -375,7 +385,12 @@
      */
     @Override
     public boolean setStatusBarDisabled(boolean disable) {
-        return settingsService.setStatusBarDisabled(disable);
+        boolean result = settingsService.setStatusBarDisabled(disable);
+        if (result) {
+            // Only a successful call changes the recorded state reported by isStatusBarHidden.
+            statusBarDisabled = disable;
+        }
+        return result;
     }
 
     @Override
